A DeviceModel that has travelled through a Parcel comes back without its actions. The id, name, customName, place, type, online flag and parameters all survive, but actions is always null afterwards, whatever the device held before. The single-device screen hides its actions block when that list is null or empty, so a restored device looks as if it has nothing to trigger. A device should come out of a parcel with the same actions, in the same order, and null and empty lists should remain distinct. All other parcelled values must stay as they are.

DeviceModel implements Parcelable, but only part of it makes the trip. The writing side ends with the parameters list and a comment saying that actions are not written, because DeviceEventModel is not Parcelable and writeList would throw. The Parcel constructor mirrors that: parameters is the last thing it reads, and its comment admits that actions stays null. The gap is deliberate, but it is still a loss of data, since nothing tells the receiver that the null is artificial.

The effect reaches the user through SingleDeviceFragment. It submits model.actions to an adapter and sets the actions layout to gone when the list is null or empty. A device that really has actions and one that merely lost them in a parcel are therefore treated the same. The fault is probably intermittent too, because a Bundle that stays inside the process can hand back the original object, while one that is really marshalled goes through the constructor. That would make the block appear on first opening and disappear after the screen is recreated.

The obvious repair would be to make DeviceEventModel Parcelable and treat actions like parameters. That means hand-writing another pair of ordered read and write methods for that class and for anything it contains. I want this class to keep its own promise without demanding that from its element type, so I look for something the element type already supports.

It already supports JSON. The actions field carries SerializedName and Expose, and the header says the device is what Gson reads from JSON, so Gson must already know how to build a DeviceEventModel. Turning each action back into JSON for the parcel and parsing it on the other side uses that same ability. Gson is on the classpath, since its annotations are imported here, so no new dependency is needed.

I considered sending the whole device as one JSON string, and decided against it. The parameters travel through their own Parcelable implementation today, and they may hold state that JSON would not keep. The existing fields work, so their order and encoding stay untouched and actions simply goes last on both sides. The code reading parameters does not need to know that anything follows.

For the shape on the wire I choose a string list with one JSON document per action. Parcel has a matched pair for that, writeStringList and createStringArrayList, and the pair already distinguishes a null list from an empty one. A single string for the whole list would need a TypeToken to recover the element type, whereas separate documents only need DeviceEventModel.class. Order is kept because both loops run front to back.

The Gson configuration deserves some thought. By default Gson omits null fields when writing. On reading, an omitted key leaves whatever the field initializer put there, so an action whose field was explicitly null could come back holding a default. Calling serializeNulls writes the null out, and the reader then sets it again. One shared instance is enough for both directions, and being a static field it is ignored by Gson when DeviceModel itself is serialized.

Take a device with id "7", isOnline true and two actions. Under the present code the online flag goes out as the byte 1, the parameters follow, and writing stops there. Reading gives isOnline true and actions null, so the layout is hidden. Under the new code two JSON strings follow the parameters, the constructor parses both, and actions is a list of size two in the original order. The fragment's isNullOrEmpty check is then false and the layout is shown.

Now take a device whose actions list is empty and another where it is null. Today both come back as null. With the new code the empty list is written with a count of zero and returns as an empty list, while null is written as a null list and returns as null. The fragment hides the layout for both, so nothing changes there, but a caller that tells the two apart finally gets a truthful answer.

A null element inside the list also has to behave. Gson writes it as the document null and parses that back to a null reference, so position and size are preserved without a special branch. I pass DeviceEventModel.class explicitly when writing as well as when reading, so both directions use the same declared type and a null action needs no runtime class lookup.

There are assumptions to check outside this class. If the app registers a custom type adapter for DeviceEventModel on the Gson it uses for network responses, my plain instance would not know about it and would need the same registration; an annotation on the class itself would be honoured. Transient fields in the action would also be dropped, which is probably right for anything computed at runtime. Both points can be settled by reading DeviceEventModel and the network setup.

Parcels also have a practical size limit when they cross a process boundary. JSON repeats its key names for every action, so it is bulkier than a hand-written binary form. A single device probably has only a handful of actions, so I accept that cost for the simpler code. Passing a long list of devices in one Bundle would now weigh more than before, and that is worth remembering if such a call ever appears.

The comments need as much care as the code, because several of them state the old limitation as fact. The class header says an unparceled device has null actions, the constructor comment says actions is not read, and the line at the end of writeToParcel explains why it is skipped. All three become false and must describe the new behaviour. The rule that the two sides change together still holds and now covers one more value, and the actions field gets a short remark on how it travels.

A test should write a device to a Parcel, rewind it and rebuild it through CREATOR, on a device or under an Android test runtime. It should cover two actions, an empty list, a null list and a list containing a null element, comparing contents and order. It should also write a marker string straight after the device and read it back, which proves that the reader consumes exactly what the writer produced. Finally, it should assert that parameters and the online flag are unchanged, since those are what a misplaced read would corrupt first.

@@ -1,10 +1,10 @@
 /*
  * Describes one smart-home device as Gson reads it from JSON, and lets it move between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle id, name,
- * customName, place, type, the online flag and parameters in the same order, so the two must
- * change together. Actions are not carried through a parcel, so an unparceled device has null
- * actions. getTitle picks the display name, and getType turns the raw type string into a
- * DeviceType.
+ * customName, place, type, the online flag, parameters and actions in the same order, so the two
+ * must change together. Parameters travel as Parcelables. Actions travel as JSON, one document
+ * per action, because DeviceEventModel is not Parcelable but Gson can already build it. getTitle
+ * picks the display name, and getType turns the raw type string into a DeviceType.
  */
 package com.ralrodex.resident.data.model.smart_home;
 
@@ -12,13 +12,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.resident.data.model.smart_home.event.DeviceEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceModel implements Parcelable {
+
+    /**
+     * Converts actions to and from the JSON that is stored in a parcel. Nulls are written out,
+     * because an omitted key would leave the field at its initializer value after reading, and an
+     * explicit null would then come back as a default.
+     */
+    private static final Gson ACTION_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("id")
     @Expose
@@ -45,6 +57,10 @@
     @SerializedName("parameters")
     @Expose
     public List<DeviceParameterModel> parameters;
+    /**
+     * Null when the JSON has no "actions" key. A parcel keeps the order of the actions and the
+     * difference between a null list and an empty one.
+     */
     @SerializedName("actions")
     @Expose
     public List<DeviceEventModel> actions;
@@ -56,7 +72,8 @@
     public DeviceModel() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes. actions is not read, so it stays null.
+     * Reads in exactly the order writeToParcel writes. actions comes last and is parsed back from
+     * JSON by readActions.
      */
     protected DeviceModel(Parcel in) {
         id = in.readString();
@@ -68,6 +85,25 @@
         isOnline = in.readByte() != 0;
         // The class loader lets each DeviceParameterModel element be rebuilt through its CREATOR.
         parameters = in.readArrayList(DeviceParameterModel.class.getClassLoader());
+        // Plain strings in the parcel, so no class loader is needed here.
+        actions = readActions(in);
+    }
+
+    /**
+     * Reads what writeActions wrote: a string list with one JSON document per action. A null list
+     * comes back as null and an empty list as an empty list. The document "null" gives a null
+     * element, so size and positions match the list that was written.
+     */
+    private static List<DeviceEventModel> readActions(Parcel in) {
+        List<String> documents = in.createStringArrayList();
+        if (documents == null) {
+            return null;
+        }
+        List<DeviceEventModel> restored = new ArrayList<>(documents.size());
+        for (String document : documents) {
+            restored.add(ACTION_GSON.fromJson(document, DeviceEventModel.class));
+        }
+        return restored;
     }
 
     /**
@@ -97,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the device. The Parcel constructor must read them back in exactly this
+     * order, so a new value belongs at the end of both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -107,7 +147,26 @@
         dest.writeByte((byte) (isOnline ? 1 : 0));
         // writeList writes each DeviceParameterModel through its own Parcelable implementation.
         dest.writeList(parameters);
-        // actions are not written: DeviceEventModel is not Parcelable, so writeList would throw.
+        // DeviceEventModel is not Parcelable, so writeList would throw. JSON strings are used.
+        writeActions(dest, actions);
+    }
+
+    /**
+     * Writes the actions as a string list, one JSON document per action, in list order. A null
+     * list is written as a null string list, which readActions tells apart from an empty one.
+     */
+    private static void writeActions(Parcel dest, List<DeviceEventModel> actions) {
+        if (actions == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> documents = new ArrayList<>(actions.size());
+        for (DeviceEventModel action : actions) {
+            // The declared type is passed so that writing and reading use the same adapter. A null
+            // action becomes the document "null".
+            documents.add(ACTION_GSON.toJson(action, DeviceEventModel.class));
+        }
+        dest.writeStringList(documents);
     }
 
     public enum DeviceType {
